The hook-time dialog always opens with an empty field, so the user has to type a number before the confirm button does anything, even though the usable range is already known. The field should start filled with the longest duration that is currently allowed: the per-session maximum capped by the remaining hook time. If no allowed value exists, it should stay empty instead of opening with an error.

Today the dialog's message tells the user the remaining hook time and the per-session maximum, but the input field starts blank. Pressing confirm on a blank field does nothing visible. `Long.parseLong` throws on the empty string, the catch prints the stack trace, and the dialog stays open. The watcher already knows the valid range. It works out `minMinute` and `maxMinute` from `AccountState.INSTANCE.userInfo`, falling back to 300000 ms and -1 ms, then checks the value against `getHookRemainingTime()` in minutes. A natural default is the largest value that passes all of that: the smaller of `maxMinute` and the remaining minutes.

The min/max arithmetic now lives inline in `afterTextChanged`. I move it into two private helpers, `getMinMinute` and `getMaxMinute`, with the same expressions and the same minimum fallback comment. The watcher and the new prefill in `onCreate` then read the same bounds and cannot drift apart. I leave the `tvMsg` line alone, because its text and arithmetic are not part of this task. I set the text after `addTextChangedListener` on purpose. Setting it first would skip validation and leave `errorText` in whatever state the layout gives it. Setting it after lets the watcher settle the error state exactly as if the user had typed the number. The cursor moves to the end so the user can edit the suggestion directly.

The suggestion only goes in when it is at least `getMinMinute()`. If the remaining time has dropped below the minimum, or there is no `userInfo` (maximum 0, minimum 5), any prefilled value would fail the range check. The dialog would then open with an error the user did nothing to cause. In those cases the field stays empty and behaves as it does today. Suppose the minimum is 5, the maximum 120 and 45 minutes remain. The field opens as "45", the watcher finds it in range and not above the remaining time, and `errorText` goes GONE. Confirming straight away sends 45 * 60 * 1000 = 2700000 ms to the presenter. With the same limits but only 3 minutes left, the suggestion is 3, which is below 5, so the field stays blank and no error shows.

Callers are unaffected. The activity still builds the dialog and sets `hookTimeListener` in the same way. The existing test sets "3", "90" and "30" after the dialog is shown, and each `setText` runs the watcher again, so the error texts and the GONE visibility it asserts still come out the same. The prefill only changes the state before the first keystroke.

A test should pin down three things right after the dialog is shown. With limits of 5 to 120 and 45 minutes remaining, `input` holds "45" and `errorText` is GONE. When the remaining time is below the minimum, `input` is empty and `errorText` is not shown. With no `userInfo` at all, the field is also empty.

@@ -105,13 +105,10 @@
             public void afterTextChanged(Editable s) {
                 try {
                     long input = Long.parseLong(s.toString());
-                    UserInfo minUserInfo = AccountState.INSTANCE.userInfo;
-                    // Without userInfo the minimum falls back to 300000 ms, which is 5 minutes.
-                    long minMinute = (minUserInfo == null ? 300000L : minUserInfo.getOnHookPerMinPlayTime()) / 60 / 1000;
-                    UserInfo maxUserInfo = AccountState.INSTANCE.userInfo;
+                    long minMinute = getMinMinute();
                     // Without userInfo the maximum becomes 0 minutes, so with a minimum of 5 every
                     // value fails the range check below.
-                    long maxMinute = (maxUserInfo == null ? -1L : maxUserInfo.getOnHookPerMaxPlayTime()) / 60 / 1000;
+                    long maxMinute = getMaxMinute();
                     // The range check comes first. For example, with min 5, max 120 and input 3
                     // the range error shows; only in-range values are compared with the remaining
                     // time.
@@ -136,6 +133,27 @@
                 }
             }
         });
+
+        // Start from the longest duration that passes the watcher's checks. Setting it after the
+        // watcher is attached lets the watcher settle errorText. Left empty when even that value
+        // is below the minimum, so the dialog never opens with an error.
+        long suggestedMinute = Math.min(getMaxMinute(), AccountState.INSTANCE.getHookRemainingTime() / 60 / 1000);
+        if (suggestedMinute >= getMinMinute()) {
+            input.setText(String.valueOf(suggestedMinute));
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private long getMinMinute() {
+        UserInfo minUserInfo = AccountState.INSTANCE.userInfo;
+        // Without userInfo the minimum falls back to 300000 ms, which is 5 minutes.
+        return (minUserInfo == null ? 300000L : minUserInfo.getOnHookPerMinPlayTime()) / 60 / 1000;
+    }
+
+    private long getMaxMinute() {
+        UserInfo maxUserInfo = AccountState.INSTANCE.userInfo;
+        // Without userInfo the maximum is -1 / 60 / 1000, which integer division makes 0.
+        return (maxUserInfo == null ? -1L : maxUserInfo.getOnHookPerMaxPlayTime()) / 60 / 1000;
     }
 
     /**
